Every activity creation re-runs the app's directory check on the main thread, even after all the directories exist. The check is also fragile. It uses single-level creation, so a directory whose parent is missing is never made. A plain file sitting on a directory's path is treated as success. Failures are silently ignored. Subclasses that save images, videos or APKs cannot ask for a directory that is guaranteed to be usable.

Wanted: directory setup that creates missing parents and detects failures. It should stop repeating once everything is in place, retry while anything is missing, and let subclasses obtain a ready directory on demand.

Right now `onCreate` registers the activity with `CustomActivityManager` and then calls `initFileDir`. That method walks nine `ProjectConfig` paths, root first. For each one it builds a `File`, checks `exists()`, and calls `mkdir()` when the check fails. The results of `mkdir()` are discarded. This whole sequence runs for every activity instance, every time one is created, and it always runs on the main thread.

I see three weaknesses in that. First, `mkdir()` only creates the last path element. Putting the root first helps only for directories that sit directly under `APP_PATH`. If any configured path is nested deeper, or the root itself could not be made, the later calls quietly return false and leave nothing behind. Second, `exists()` is true for a plain file as well as a directory. A stray file on, say, the cache path makes the code believe the directory is there, and the failure only shows up later when something tries to write into it. Third, nothing records whether the setup succeeded. So the app keeps paying for nine or more filesystem calls per activity creation long after everything is in place, and it still has no way to tell a subclass that a directory is unusable.

I want to keep the behaviour of `onCreate` itself: registration first, directory setup second, both synchronous. Subclasses probably rely on the directories existing by the time `super.onCreate` returns. Moving the work to a background thread would break that assumption for any screen that writes a file during its own `onCreate`. Synchronous it stays.

The core of the rework is a private static `ensureDir(String path)` that returns a usable `File` or `null`. If the path is already a directory, it returns it. If something exists there but is not a directory, it returns `null` and leaves that file alone. Deleting whatever occupies the path could destroy user data, and that is not this class's call. Otherwise it calls `mkdirs()`, which creates missing parents too. It accepts the result when `mkdirs()` returns true or when `isDirectory()` is true afterwards. The second condition covers another thread creating the directory between the check and the call, where `mkdirs()` reports false although the directory is present.

`initFileDir` then becomes a list of `ensureDir` calls. The existing Chinese comments stay in place, so the list of directories and their order is still readable at a glance. Each result is folded into an `allReady` flag with `&=`. Because `&=` on booleans does not short-circuit, one failing directory does not stop the later ones from being attempted. That matches today's behaviour, where every block runs regardless of the previous ones. The paths are read from `ProjectConfig` inside the method rather than copied into a static array. If any of those constants are computed at runtime, which is probably not the case but still has to be checked, a static snapshot taken at class-load time could capture stale values.

To stop repeating the work, I add a `private static volatile boolean sFileDirReady`. It is only set to true when every directory came back usable. While it is false, the next activity creation runs the whole check again. This is an improvement I deliberately keep rather than an accident. On older Android versions, external storage may not be writable until the user grants access. The first activity, often a splash or login screen, will fail to create anything, and the next screen after the grant will succeed. A plain run-once flag would lose that recovery, so the flag records success, not attempts.

The check sits behind a double-checked `synchronized (BaseActivity.class)` block. Activity creation normally happens on the main thread, so contention is essentially nil. The lock is there because the new helper for subclasses can be called from worker threads, and `volatile` makes the flag visible to them. The outer unsynchronized read keeps the steady-state cost at a single field read.

Skipping the check after success has one side effect. Today, if a directory disappears mid-process, for instance because a cleanup routine wiped the cache folder, the next `onCreate` quietly recreates it. To keep that safety, I add a protected `getFileDir(String path)` for subclasses. It goes through `ensureDir`, so a vanished directory is recreated on demand at the moment it is needed. That is a better point to check than an unrelated screen opening. When `getFileDir` fails, it clears `sFileDirReady`, so the next activity creation re-runs the full setup as well. I also add a protected `isFileDirReady()` so a screen can decide up front whether to offer a download or save action.

I considered keeping `mkdir()` and simply reordering the calls, but that still depends on every path being exactly one level below an already existing one. Nothing in this class enforces that, and `mkdirs()` removes the assumption entirely. I also considered checking `exists()` more aggressively and throwing when creation fails. That would crash activities over something most screens never touch, which is worse than the silent behaviour today. Returning `null` and leaving the flag false reports the failure without punishing unrelated screens.

On edge cases: `ensureDir` does not guard against a `null` path. The existing code would throw on a null `ProjectConfig` constant at `new File(...)`, and I do not want to hide a misconfigured constant. An empty string yields a `File` that neither exists nor can be created, so it simply reports failure. A path occupied by a file leaves the flag false forever, which means the check repeats on every creation. That costs about what today's code costs on every creation, so it is no regression.

Here are two concrete cases. Take a fresh install where a configured directory sits two levels below a parent that does not exist yet. Today, `mkdir()` on it returns false, the directory is never created, and the next activity tries and fails the same way. With `mkdirs()`, both the missing parent and the directory are created on the first pass, and if the other eight also succeed the flag becomes true. Now take the second activity opened after a successful first one. Today it performs nine `exists()` calls, and `mkdir()` for any that are missing. Under the new code, `initFileDir` reads `sFileDirReady` as true and returns without touching the filesystem.

Callers of this class see no change in signatures. `initToolbar`, `handleNvgOnClickListener`, `setNetLoading` and both `initImmersionBar` overloads are untouched. `onCreate` still registers first and prepares directories second. The comment in `onCreate` that says the directories are checked on every creation becomes false, so I reword it to say the check repeats only until all directories exist. The Javadoc on `initFileDir`, which currently says results are not checked and that `mkdir` only makes the last element, also needs rewriting to describe the new guarantees.

A test should pin down a few things. A nested path whose parent is missing ends up as a directory. A plain file on a configured path makes `ensureDir` return `null` and leaves the file untouched. `isFileDirReady()` is false after a partial failure and true after a full success. A directory deleted after setup is recreated by `getFileDir`, and a failure there resets the flag so the next `onCreate` runs the full check again.

@@ -20,68 +20,99 @@
 
 public class BaseActivity extends AppCompatActivity{
 
+    /**
+     * 应用目录是否已全部创建成功；只有全部成功才为 true，否则下一个 Activity 创建时重新检查
+     */
+    private static volatile boolean sFileDirReady = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState){
         super.onCreate(savedInstanceState);
-        // Each subclass instance is registered before the directories are checked, on every
-        // creation.
+        // Each subclass instance is registered on every creation, before the directories are
+        // checked. The check itself repeats only until all directories exist in this process.
         CustomActivityManager.getCustomActivityManager().addActivity(this);
         //初始化文件夹到手机
         initFileDir();
     }
 
     /**
-     * A directory is created only when it is absent. mkdir makes just the last path element and
-     * returns false without throwing if the parent is missing, and none of the results are
-     * checked. The root path is handled first.
+     * Makes sure every app directory exists, creating missing parents as well. A path taken by a
+     * plain file counts as a failure and the file is left alone. Once all directories are in
+     * place the check is skipped for the rest of the process; while any of them is missing it is
+     * repeated on the next creation, for example after storage access has been granted. Every
+     * directory is attempted even if an earlier one fails. The root path is handled first.
      */
     private void initFileDir() {
-        //根目录
-        File root = new File(ProjectConfig.APP_PATH);
-        if (!root.exists()){
-            root.mkdir();
-        }
-        //缓存目录
-        File cache = new File(ProjectConfig.DIR_CACHE);
-        if (!cache.exists()){
-            cache.mkdir();
-        }
-        //更新目录
-        File update = new File(ProjectConfig.DIR_UPDATE);
-        if (!update.exists()){
-            update.mkdir();
-        }
-        //日志目录
-        File logCat = new File(ProjectConfig.LOGCAT_DIR);
-        if (!logCat.exists()){
-            logCat.mkdir();
-        }
-        //图片目录
-        File img = new File(ProjectConfig.DIR_IMG);
-        if (!img.exists()){
-            img.mkdir();
-        }
-
-        //邀请图目录
-        File imgInvite = new File(ProjectConfig.DIR_INVITE);
-        if (!imgInvite.exists()){
-            imgInvite.mkdir();
-        }
-        //视频目录
-        File video = new File(ProjectConfig.DIR_VIDEO);
-        if (!video.exists()){
-            video.mkdir();
-        }
-        //音频目录
-        File audio = new File(ProjectConfig.DIR_AUDIO);
-        if (!audio.exists()){
-            audio.mkdir();
-        }
-        //APK目录
-        File apk = new File(ProjectConfig.DIR_APK);
-        if (!apk.exists()){
-            apk.mkdir();
-        }
+        if (sFileDirReady){
+            return;
+        }
+        synchronized (BaseActivity.class){
+            if (sFileDirReady){
+                return;
+            }
+            boolean allReady = true;
+            //根目录
+            allReady &= ensureDir(ProjectConfig.APP_PATH) != null;
+            //缓存目录
+            allReady &= ensureDir(ProjectConfig.DIR_CACHE) != null;
+            //更新目录
+            allReady &= ensureDir(ProjectConfig.DIR_UPDATE) != null;
+            //日志目录
+            allReady &= ensureDir(ProjectConfig.LOGCAT_DIR) != null;
+            //图片目录
+            allReady &= ensureDir(ProjectConfig.DIR_IMG) != null;
+            //邀请图目录
+            allReady &= ensureDir(ProjectConfig.DIR_INVITE) != null;
+            //视频目录
+            allReady &= ensureDir(ProjectConfig.DIR_VIDEO) != null;
+            //音频目录
+            allReady &= ensureDir(ProjectConfig.DIR_AUDIO) != null;
+            //APK目录
+            allReady &= ensureDir(ProjectConfig.DIR_APK) != null;
+            sFileDirReady = allReady;
+        }
+    }
+
+    /**
+     * 确保目录存在（连同缺失的上级目录一起创建）
+     * @param path 目录路径
+     * @return 可用的目录；被同名文件占用或创建失败时返回 null
+     */
+    private static File ensureDir(String path){
+        File dir = new File(path);
+        if (dir.isDirectory()){
+            return dir;
+        }
+        if (dir.exists()){
+            //路径被普通文件占用，不删除已有文件
+            return null;
+        }
+        // mkdirs returns false if another thread created the directory in the meantime, so the
+        // directory itself is checked again.
+        if (dir.mkdirs() || dir.isDirectory()){
+            return dir;
+        }
+        return null;
+    }
+
+    /**
+     * 获取应用目录，不存在时立即创建，供子类保存图片、视频、APK 等文件前调用
+     * @param path 目录路径，一般取自 ProjectConfig
+     * @return 可用的目录；创建失败时返回 null，并在下一个 Activity 创建时重新检查全部目录
+     */
+    protected File getFileDir(String path){
+        File dir = ensureDir(path);
+        if (dir == null){
+            sFileDirReady = false;
+        }
+        return dir;
+    }
+
+    /**
+     * @return true 所有应用目录都已创建成功；false 至少有一个目录不可用
+     */
+    protected boolean isFileDirReady(){
+        return sFileDirReady;
     }
 
     /**
